The gradient background gives no feedback at all when something about it is off. An empty or negative size quietly paints nothing. A direction value other than the two constants is silently treated as horizontal. The gradient never quite reaches its end colour, and there is no way to see how far it falls short without reading the arithmetic. When a splash screen or a panel looks wrong on a device, there is nothing to look at. I want optional console tracing, off by default, that reports each of these situations. Drawing must stay exactly as it is.

Today `paint` returns early when `width` or `height` is zero, without a word. With a negative size it carries on: `lines` goes negative, the step division still works, and the loop bounds or the narrowed clip mean nothing shows. The constructor takes any `dir` byte. Anything that is not `VERTICAL` falls into the else branch and draws vertical lines stepping left to right. That is documented in the header comment but is easy to hit by accident. Each of these leaves a blank or wrongly oriented rectangle on screen and gives no clue why. The SplashScreen sizes its sky gradient from the canvas dimensions, through the constructor and then `setWidth`/`setHeight`, so a bad canvas size reaching this class is a realistic way to end up there.

The second gap is the fixed-point fade. The steps are truncated by integer division. The loop then adds the step once per line after drawing, so the last drawn line is `start + (lines - 1) * step`, which falls short of the end colour. The existing comment shows this for 0 to 255 over 100 lines, where the result is 252. If a designer asks why the bottom of the sky does not match the colour they picked, the only answer today is to redo that arithmetic by hand.

I want a single static switch, `debug`, off by default, plus a small `log` helper. When the switch is on, the helper prints to `System.out` with a prefix carrying the layer's `x`, `y`, `width` and `height`, so lines from several gradients on one screen can be told apart. `System.out.println` and `Integer.toHexString` are both available on CLDC, so nothing new needs importing. The file has no logger of its own, and pulling in a framework for one class would be out of proportion. A plain boolean is also what a MIDlet can flip from its startup code.

The tracing covers four places. The constructor reports a `dir` that is neither `VERTICAL` nor `HORIZONTAL`. The early return in `paint` reports that nothing was painted, and a following check reports a negative size. After the three steps are computed, one line gives the orientation, the line count, both colours in hex and the three steps. Just before the caller's clip is restored, a last line reports the colour actually drawn on the final line next to the end colour's components. To get the drawn colour I step `red`, `green` and `blue` back by one step, because the loops advance once more after the last line. That only holds if the loop ran at least once, so this report is guarded by `lines > 0`. It is never reached with zero lines anyway, because of the early return, but negative sizes do reach it.

The string building in `paint` sits behind an explicit `if (debug)` rather than relying on the check inside `log`. Concatenating hex strings and numbers on every repaint would otherwise cost allocations even with tracing off, which matters on the devices this targets. The early-return and negative-size messages are cheap constant strings, and the constructor message is only built for an unknown `dir`, so they call `log` directly. None of this touches `g` or any field, so the colours, line positions, clip handling and early return behave exactly as before. I leave `setWidth` and `setHeight` alone. Each repaint after them already passes through `paint`, where the size is traced.

Here is an example. Suppose the canvas is 320 high, so the sky covers 160 lines from 0x2699C4 to 0xE3F5F7. Today that paints silently. With `debug` on, it prints the steps 77414/37683/20889 and then "last line drawn as 225,244,246, end colour is 227,245,247", which makes the shortfall plain. With the switch off, the output is nothing, exactly as now. A layer built with `dir` 5 behaves as it does today when drawing, but with tracing on, the constructor announces that it is being drawn as horizontal.

One subtlety: `log` reads `width` and `height` for its prefix. In the constructor these are already assigned before the `dir` check runs, so the prefix is meaningful there. The existing comment about the early return keeping `lines` nonzero stays true, since that return is untouched.

A test would construct a layer with `debug` set and capture the console. It would check that a zero-height layer reports the empty size and draws nothing, that a 100-line red ramp from 0 to 255 reports 252 as the last drawn red against an end of 255, and that an unknown `dir` is reported. With `debug` cleared, it would check that no output appears and that the drawn lines are identical to the current ones.

@@ -26,6 +26,23 @@
         this.startColor = start;
         this.endColor = end;
         this.dir = dir;
+
+        if (dir != VERTICAL && dir != HORIZONTAL)
+        {
+            log("unknown dir " + dir + ", drawing as HORIZONTAL");
+        }
+    }
+
+    // Set to true to trace gradient setup and painting on the console.
+    static boolean debug = false;
+
+    void log(String message)
+    {
+        if (debug)
+        {
+            System.out.println("GradientBackground[" + x + "," + y + " "
+                               + width + "x" + height + "]: " + message);
+        }
     }
 
     void setColors(int startColor, int endColor)
@@ -54,7 +71,13 @@
         // Returning early on an empty size also keeps lines nonzero for the step division below.
         if (width == 0 || height == 0)
         {
+            log("empty size, nothing painted");
             return;
+        }
+
+        if (width < 0 || height < 0)
+        {
+            log("negative size, gradient will not show");
         }
 
         // The caller's clip is saved here and restored at the end, because drawing narrows it to
@@ -91,6 +114,14 @@
         int gStep = ((eg - sg) / lines);
         int bStep = ((eb - sb) / lines);
 
+        if (debug)
+        {
+            log((dir == VERTICAL ? "vertical" : "horizontal") + " over " + lines
+                + " lines, from 0x" + Integer.toHexString(startColor)
+                + " to 0x" + Integer.toHexString(endColor)
+                + ", steps " + rStep + "/" + gStep + "/" + bStep);
+        }
+
         int red = sr;
         int green = sg;
         int blue = sb;
@@ -125,6 +156,15 @@
             }
         }
 
+        if (debug && lines > 0)
+        {
+            // The loops advance once more after the last line, so step back to what was drawn.
+            log("last line drawn as " + ((red - rStep) >> intChange) + ","
+                + ((green - gStep) >> intChange) + "," + ((blue - bStep) >> intChange)
+                + ", end colour is " + (er >> intChange) + ","
+                + (eg >> intChange) + "," + (eb >> intChange));
+        }
+
         g.setClip(clipX, clipY, clipW, clipH);
     }
 }
